The recruitment stages list can show every stage only the same way: coloured label, coloured number and an outlined circle. Nothing can point out the stage a candidate is at now, or the next one. I want a stage row that can be marked as highlighted, so its number's circle is filled with the row's foreground colour and the number stays readable on it. Turning the highlight off should bring back the normal outline. Rows that are never highlighted, and all existing calls, must look exactly as they do today.

Today the row's look is settled in one place. `setForegroundColor(int)` sets the text colour of `mLabel` and `mNumber`. It then loads `white_circle_outline_background`. If that is a `GradientDrawable`, it mutates it, gives it a 1dp stroke in the same colour and sets it as the number's background. The colour is used right away and then dropped. No field keeps it and no flag holds any other state, so the row cannot be redrawn differently later without the caller passing the colour again.

That is the gap. To highlight a row, the circle has to be filled with the foreground colour. A stroke alone is not enough, and the number must not vanish into that fill. Both steps need the colour after the row was coloured, and the parent sets the highlight as a separate step. So the row has to remember its foreground colour and whether it is highlighted. One routine should then draw the number from both values.

I could add a second parameter to `setForegroundColor(int)` or pass a fill colour in. But the parent builds each row by calling simple setters one at a time: label, number, foreground colour, lines colour, top line, bottom line. A boolean setter fits that pattern, and it works in either order with the colour setter. The highlight also has no fill colour of its own. Reusing the foreground colour keeps the row in one colour scheme and adds nothing the parent has to supply.

The plan has three parts. I keep `mForegroundColor` and `mHighlighted` as private fields. I move the drawable code out of `setForegroundColor(int)` into a private `updateNumberAppearance()`. `setForegroundColor(int)` then stores the colour, colours the label and calls that routine. The routine sets the number's text to the foreground colour, loads and mutates the same drawable and sets the same 1dp stroke. Only when highlighted does it also call `setColor` with the foreground colour and switch the number's text to white. When not highlighted it does not touch the fill, so the resource's own fill stays as it is today. I do not force white, because that would assume the fill of `white_circle_outline_background`, which probably is white but I have not checked.

A subtle case is a drawable that is not a `GradientDrawable`. Today the background is then left alone and only the text colours change. I keep that. I also put the switch to white text inside the same `instanceof` branch, so white text is only used when the fill has really been applied. Otherwise a highlighted row with an unexpected drawable could draw white text on a white circle. The existing `mutate()` comment still holds and moves along with the code.

The public setter is `setHighlighted(boolean)`. It returns early when the value does not change. The other pieces are an `isHighlighted()` getter and the new field. The early return matters for rows that are never highlighted. Calling `setHighlighted(false)` on such a row does nothing at all, so it never replaces a layout background that the XML may have set. If `setHighlighted(true)` comes before any foreground colour, the routine needs a colour. So `init()` seeds `mForegroundColor` from `mNumber.getCurrentTextColor()` right after binding, and the circle is filled with the number's colour from the layout. The javadoc of `setForegroundColor(int)` changes to say that a highlighted row also gets the fill.

Here are concrete values. Take a row given `setForegroundColor("#0A66C2")`. Today it gets label and number text #0A66C2, a 1dp #0A66C2 stroke and the resource's fill. After the change, a row that is not highlighted gets exactly that, in the same order of effects on the label and number. If `setHighlighted(true)` follows, the circle is filled with #0A66C2, keeps its #0A66C2 stroke, and the number turns white. The label stays #0A66C2. A later `setHighlighted(false)` loads a fresh mutated drawable with just the stroke, so the resource fill returns and the number goes back to #0A66C2.

The order of calls also matters. If the parent calls `setHighlighted(true)` first and `setForegroundColor(...)` second, the colour setter redraws through the same routine with the stored flag. The fill then follows the new colour. Either order gives the same final row. The same is true when `setForegroundColor(String)` is called with a non-empty string, since it delegates to the int version. An empty or null string still changes nothing, highlight included.

Callers see no change. The parent's calls (`setLabel`, `setNumber`, `setForegroundColor(String)`, `setLinesColor`, `setTopLine`, `setBottomLine`) keep their signatures and results. The bound fields keep their names and `protected` access, so the ButterKnife binding class still assigns and clears them as before. The lines setters and the unused private `setText` helper are not touched. Highlighting is opt-in, and the parent can start marking the current stage whenever it has that data.

A test should pin down a few things. A row with only a foreground colour ends up with the same text colours and a `GradientDrawable` background with the given stroke. After `setHighlighted(true)` the number's text is white and the fill equals the foreground colour. The call order of colour and highlight must not change the result. `setHighlighted(false)` on a fresh row must leave the number's background object untouched. After highlighting and then clearing it, the number's text colour must equal the foreground colour again.

@@ -38,6 +38,12 @@
     @BindView(R.id.v_bottom_line)
     protected View mBottomLine;
 
+    /** Colour of the label, the number and its circle; starts as the number's colour from the layout. */
+    private int mForegroundColor;
+
+    /** Whether the number's circle is filled with the foreground colour instead of only outlined. */
+    private boolean mHighlighted;
+
     public OfferDetailsRecruitmentStagesItem(Context context) {
         super(context);
         init();
@@ -60,6 +66,7 @@
     protected void init() {
         final View v = ViewGroup.inflate(getContext(), R.layout.offer_details_recruitment_stages_item, this);
         ButterKnife.bind(this, v);
+        mForegroundColor = mNumber.getCurrentTextColor();
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_transparent));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.offer_details_recruitment_stages_item_height)));
@@ -82,6 +89,22 @@
         }
     }
 
+    /**
+     * Marks this stage as the current one by filling its number's circle with the foreground
+     * colour. Without a foreground colour set, the number's colour from the layout is used.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        updateNumberAppearance();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
     public void setLabel(String label) {
         mLabel.setText(label);
     }
@@ -102,11 +125,25 @@
 
     /**
      * Colours the label and number text, then outlines the number with a 1dp stroke in the same
-     * colour.
+     * colour. A highlighted row also fills the number's circle with this colour.
      */
     public void setForegroundColor(int colour) {
+        mForegroundColor = colour;
         mLabel.setTextColor(colour);
-        mNumber.setTextColor(colour);
+        updateNumberAppearance();
+    }
+
+    public void setLinesColor(int colour) {
+        mTopLine.setBackgroundColor(colour);
+        mBottomLine.setBackgroundColor(colour);
+    }
+
+    /**
+     * Colours the number and outlines it with a 1dp stroke in the foreground colour. A highlighted
+     * row also fills the circle with that colour and draws the number in white so it stays readable.
+     */
+    private void updateNumberAppearance() {
+        mNumber.setTextColor(mForegroundColor);
         Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.white_circle_outline_background);
 
         if (d instanceof GradientDrawable) {
@@ -114,14 +151,13 @@
             // recolour other drawables loaded from the same resource. A non-GradientDrawable
             // leaves the number's background unchanged.
             GradientDrawable gd = (GradientDrawable) d.mutate();
-            gd.setStroke(getResources().getDimensionPixelSize(R.dimen.padding_1dp), colour);
+            gd.setStroke(getResources().getDimensionPixelSize(R.dimen.padding_1dp), mForegroundColor);
+            if (mHighlighted) {
+                gd.setColor(mForegroundColor);
+                mNumber.setTextColor(Color.WHITE);
+            }
             mNumber.setBackground(gd);
         }
-    }
-
-    public void setLinesColor(int colour) {
-        mTopLine.setBackgroundColor(colour);
-        mBottomLine.setBackgroundColor(colour);
     }
 
     /**
